The file list in the chooser only responds to taps because of a side effect. The list getter looks up the ListView and attaches the click listener the first time anything asks for it. The first fill happens to ask, so taps work. The whole tap handler also sits inside an anonymous listener buried in that getter, several levels deep.

I want the list found and wired once, visibly, when the activity is created. Row taps should go to a plain per-row handler, as with a list activity. No caller should notice any change in what the chooser returns.

The activity extends ActionBarActivity and imitates the ListActivity API with three protected helpers: getListView, setListAdapter and getListAdapter. The imitation goes wrong in getListView. It is not a simple accessor. When mListView is still null, it calls findViewById for android.R.id.list, stores the result and attaches an AdapterView.OnItemClickListener. After that it returns the field. Every later call only returns the field.

The only reason taps work at all is that onCreate calls fill, fill calls setListAdapter, and setListAdapter calls getListView. The listener is therefore installed as a by-product of showing the first directory. The comment above getListView admits this: it says setListAdapter goes through here, so the first fill wires up clicks. That dependency is what I want to remove. Someone reordering onCreate, or adding a path that reaches the list some other way, should not have to know that the first getter call carries setup work.

The second problem is where the tap logic lives. The rules for the ".." row, for opening folders, for returning a single file and for toggling paths in selectedPaths all sit inside onItemClick, inside an anonymous class, inside the null check, inside getListView. The listing code sits four levels deep, in a method whose name says it only fetches a view.

ListActivity solves both problems in a familiar way. It finds the list once and routes every row tap to onListItemClick(ListView l, View v, int position, long id). Since this class already copies the rest of that API, the natural step is to finish the copy. I will look up mListView and attach the listener in onCreate, right after setContentView and before currentDir is chosen and fill runs. The listener becomes a one-line forward to a protected onListItemClick with the ListActivity signature. getListView shrinks to returning the field.

I thought about letting the activity implement AdapterView.OnItemClickListener itself and passing this to setOnItemClickListener. That puts a public onItemClick on the activity's surface and changes its declared type for no real gain. Another option was a named inner listener class, but that still leaves the logic in something that is not the activity. A protected hook with the well-known ListActivity name reads best next to the existing getListView, setListAdapter and getListAdapter. A subclass could also override it the way it would on a list activity. The anonymous class that remains is three lines, and the file already uses anonymous classes for the FileFilter and the dialog click listener, so this matches the file's style.

The body of onListItemClick stays as it is, only moved out of the listener and outdented. It still reads the row with adapter.getItem(position). adapter is the field that fill replaces every time, so the position still indexes into the rows on screen. The ".." row is still at 0 when fill added it. Folders and the parent row still set currentDir and call fill. Single-file mode still builds fileSelected, puts its absolute path under EXTRA_FILE_SELECTED, sets RESULT_OK and finishes. Custom-files mode still toggles the path in selectedPaths, flips the Option's selected flag and calls notifyDataSetChanged. I will keep the existing comments on those branches word for word and move them along with the code.

Take an example. The chooser shows /storage/emulated/0 and the user taps row 0. Today the anonymous listener receives position 0 and finds the ".." Option whose path is /storage/emulated. Because isParent is set, it assigns currentDir and refills. With the new code the three-line listener passes mListView, the row view, 0 and the id to onListItemClick. It reads the same Option, takes the same isParent branch and refills with /storage/emulated. There is no difference the user could see.

A second example covers custom-files mode. Tapping a file at /storage/emulated/0/a.txt once adds that path to selectedPaths. Tapping it again removes it. The select action then returns an empty String array. Both versions give exactly this, because the toggling code is the same and selectedPaths is the same field.

Now the edge cases. Moving the lookup to onCreate changes one thing: getListView no longer falls back to findViewById. Before onCreate has run, it returns null instead of searching the view tree. Before setContentView the old code would have found nothing anyway, so in practice the result is the same. All callers in the file run after onCreate: setListAdapter from fill, and getListAdapter. If the layout somehow lacked android.R.id.list, the old code failed with a NullPointerException inside the first fill. The new code fails in onCreate on the setOnItemClickListener line. That is the same moment in the activity's life and a clearer place to fail.

The order inside onCreate matters. The wiring has to come before fill(currentDir) so the first listing already answers taps. I will put it directly after setContentView, which is the earliest point where the view exists. The root-storage dialog is shown after fill. Choosing a root goes through showContent and fill again, and that path only needs the list to exist, which it now always does.

Callers elsewhere in the program start the chooser with EXTRA_MODE set to MODE_SINGLE_FILE, MODE_CUSTOM_FILES or MODE_SINGLE_DIR and read EXTRA_FILE_SELECTED back. None of those names or values change. No result type changes either: a String path in the single modes and a String array from the select action in custom-files mode. getListView, setListAdapter and getListAdapter keep their names, visibility and return types. The new onListItemClick is protected and has no earlier definition in this class to clash with.

Two comments become false and need mending. The Javadoc on getListView still claims it looks the list up and attaches the listener on first use. It should say the list is found and wired once in onCreate. The inline comment about reading the adapter from the latest fill belongs with the moved body, and it becomes the Javadoc of onListItemClick with the same content. The field mListView gets a short comment saying where it is assigned, since it is no longer filled lazily. The comment in fill about the click listener reading the adapter field stays true as written.

A test, most likely an instrumented activity test or a Robolectric test, should pin down a few things. The first listing responds to a tap without any extra setup. Tapping ".." at position 0 moves to the parent directory and retitles the activity with the parent's absolute path. In single-file mode a file tap finishes with RESULT_OK and the file's absolute path under EXTRA_FILE_SELECTED. In custom-files mode two taps on the same file leave selectedPaths empty, and taps in two directories both come back from the select action. It should also check that getListView returns the same instance before and after several fills, since that was the hidden contract of the lazy version.

@@ -56,6 +56,9 @@
     public static final int MODE_CUSTOM_FILES = 3;
 
     private static final String TAG = "StorageUtils";
+    /**
+     * Found and given its click listener once in onCreate, before the first fill.
+     */
     private ListView mListView;
     private File currentDir;
     private FileArrayAdapter adapter;
@@ -76,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filelister_fileselector);
+
+        // Wired before the first fill so the initial listing already answers taps.
+        mListView = (ListView) findViewById(android.R.id.list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(mListView, view, position, id);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getStringArrayList(EXTRA_FILTER_FILE_EXTENSION)!=null) {
@@ -180,52 +191,47 @@
     }
 
     /**
-     * Looks up the list once and attaches the click listener on first use; setListAdapter goes
-     * through here, so the first fill wires up clicks.
+     * Returns the list, which onCreate looks up and wires for clicks once.
      */
     protected ListView getListView() {
-        if (mListView == null) {
-            mListView = (ListView) findViewById(android.R.id.list);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the adapter from the latest fill, so positions match the rows on
-                    // screen, with ".." at position 0 when present.
-                    Option option = adapter.getItem(position);
-
-                    // The ".." row is built with isParent set and the parent's path, so tapping it
-                    // goes up one level.
-                    if (option.isFolder() || option.isParent()){
-                        currentDir = new File(option.getPath());
-                        fill(currentDir);
-                    }else{
-                        if (mode == MODE_SINGLE_FILE){
-                            fileSelected = new File(option.getPath());
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_FILE_SELECTED, fileSelected.getAbsolutePath());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else if (mode == MODE_CUSTOM_FILES){
-                            // Each tap toggles the path in selectedPaths. The set outlives navigation, so
-                            // picks from several directories are returned together.
-                            if (selectedPaths.contains(option.getPath())){
-                                selectedPaths.remove(option.getPath());
-                            }else {
-                                selectedPaths.add(option.getPath());
-                            }
-
-                            // The Option's flag lasts only until the next fill builds new Options,
-                            // while selectedPaths keeps the path across directories.
-                            option.setSelected(!option.isSelected());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                }
-
-            });
-        }
         return mListView;
+    }
+
+    /**
+     * Handles a tap on a row. Reads the adapter from the latest fill, so positions match the rows
+     * on screen, with ".." at position 0 when present.
+     */
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        Option option = adapter.getItem(position);
+
+        // The ".." row is built with isParent set and the parent's path, so tapping it
+        // goes up one level.
+        if (option.isFolder() || option.isParent()){
+            currentDir = new File(option.getPath());
+            fill(currentDir);
+        }else{
+            if (mode == MODE_SINGLE_FILE){
+                fileSelected = new File(option.getPath());
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_FILE_SELECTED, fileSelected.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+            }else if (mode == MODE_CUSTOM_FILES){
+                // Each tap toggles the path in selectedPaths. The set outlives navigation, so
+                // picks from several directories are returned together.
+                if (selectedPaths.contains(option.getPath())){
+                    selectedPaths.remove(option.getPath());
+                }else {
+                    selectedPaths.add(option.getPath());
+                }
+
+                // The Option's flag lasts only until the next fill builds new Options,
+                // while selectedPaths keeps the path across directories.
+                option.setSelected(!option.isSelected());
+                adapter.notifyDataSetChanged();
+            }
+
+        }
     }
 
     /**
